Tapping the delete icon on a key row that is not a card (pwdType other than "1") starts the reset straight away. For keyboard-password locks the server reset runs with no prompt at all. Card rows, by contrast, always ask first. A single mis-tap can therefore wipe a tenant's key.

Screens that use this list should be able to choose to ask the user to confirm before a non-card key is deleted. The confirmation should name the customer and the lock. Screens that do not opt in must behave exactly as they do now.

Today the click listener on del_img splits on pwdType. Rows with "1" go through BleUtils.needBleOpenFirst and then an ActiveTipsDialog, and only that dialog's callback starts ReSetSefaJalsavelLock. Every other row goes straight to ResetKeys(lockpwdClearVo) with no prompt. ResetKeys then dispatches on locktype. For BOSS, NLOCK or "05" it calls BossAndNlock, which fires LockApiUtils.ReSetKeys at once. The Jalsavel branch does the same before issuing DEL_KEY. So for most lock types a stray tap on the delete icon is enough to reset keys on the server, and the user gets no chance to back out.

The only confirmation on the non-card path is the ConfirmDialog inside ResetTTLock. That one appears only for TTLock keys whose protocol version is not 3, and it warns about clearing the whole lock. It is not a general delete confirmation.

I want an opt-in flag on the holder. When it is set, non-card rows first show a confirmation and call ResetKeys only on confirm. I make it opt-in, not always-on, because RemoveKeyListActivity constructs the holder with the four-argument constructor. That call must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new five-argument one, passing false. Callers that want the prompt pass true.

The prompt reuses the ConfirmDialog already used in this class, with the same anonymous-subclass shape: onCancel calls dismiss(), onConfirm does the work, and show(String) carries the message. I considered wrapping ResetKeys itself in the dialog. That would put the prompt inside the dispatch, next to the version check and the TTLock list building. Gating at the click site keeps ResetKeys a pure dispatcher and mirrors how card rows are gated before ReSetSefaJalsavelLock. The card branch stays untouched, because it already confirms through ActiveTipsDialog.

The message combines the customer name and the lock name. The customer name is converted with String.valueOf and guarded against null so the customer part of the text never reads "null". The row rendering already appends +"" to getCustomerName(), so I avoid assuming its exact type.

Two examples. Take a BOSS row (locktype "0" + BOSS code) with lock name "101" and a null customer name. With the flag off, a tap calls BossAndNlock immediately, today and afterwards. With the flag on, the tap shows "确定删除在101的钥匙吗？", and BossAndNlock runs only after confirming. Cancelling just dismisses the dialog and sends no request.

Now take a type "1" card row with the flag on. It still goes through needBleOpenFirst and ActiveTipsDialog only, with no extra prompt. One edge case is a TTLock row with a protocol version other than 3 and the flag on. The user confirms once here and then sees the existing low-version warning from ResetTTLock. I accept that double prompt, because the second one carries different information: it says every key in the lock will be cleared. Unknown lock types on API 18 and above still do nothing after confirming, exactly as ResetKeys does now.

The class header says that other rows "go through ResetKeys" and that the constructor supplies four values. Both statements become incomplete, so I update the comment to mention the optional confirmation and the flag.

Tests should pin down the following. The four-argument constructor never shows the new dialog. With the flag on, a non-"1" row shows the dialog, and confirming reaches ResetKeys. Cancelling sends no LockApiUtils request. Type "1" rows behave identically whichever way the flag is set.

@@ -4,8 +4,9 @@
  * then call JuTreeSafeLock.SEUnBindCard, whose callback posts to handler. There, message 1 sends
  * refresh broadcasts and message 2 offers a retry. Other rows go through ResetKeys, which picks a
  * server-only reset, the TTLock flow through mTTLockResetHelper, or the Jalsavel flow through
- * mJalsavelControlFactory by lock type. The constructor supplies the helper, factory, staff id and
- * location text, and every row shares them.
+ * mJalsavelControlFactory by lock type; when the holder is built with confirmation on, those rows
+ * first ask the user to confirm. The constructor supplies the helper, factory, staff id, location
+ * text and that optional confirmation flag, and every row shares them.
  */
 package com.melvotro.lock.keyremove;
 
@@ -62,15 +63,28 @@
      * Shown as the location text on every row; it does not come from the row's own data.
      */
     private String mLocation;
+    /**
+     * When true, rows whose pwdType is not "1" show a confirmation before ResetKeys starts.
+     */
+    private boolean mConfirmBeforeReset;
 
     public RoomKeysHolder(TTLockResetHelper mTTLockResetHelper,
                           JalsavelControlFactory mJalsavelControlFactory,
                           String mStaffId,
                           String mLocation) {
+        this(mTTLockResetHelper, mJalsavelControlFactory, mStaffId, mLocation, false);
+    }
+
+    public RoomKeysHolder(TTLockResetHelper mTTLockResetHelper,
+                          JalsavelControlFactory mJalsavelControlFactory,
+                          String mStaffId,
+                          String mLocation,
+                          boolean mConfirmBeforeReset) {
         this.mTTLockResetHelper = mTTLockResetHelper;
         this.mJalsavelControlFactory = mJalsavelControlFactory;
         this.mStaffId = mStaffId;
         this.mLocation = mLocation;
+        this.mConfirmBeforeReset = mConfirmBeforeReset;
         mTTLockResultBeenList = new ArrayList<>();
     }
 
@@ -108,11 +122,32 @@
                         }
                     });
 
+                } else if (mConfirmBeforeReset) {
+                    confirmResetKeys(lockpwdClearVo);
                 } else {
                     ResetKeys(lockpwdClearVo);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the row's key, naming the customer and the lock, and only
+     * then calls ResetKeys; cancelling just closes the dialog.
+     */
+    private void confirmResetKeys(final LockpwdClearVo lockpwdClearVo) {
+        String customerName = lockpwdClearVo.getCustomerName() == null ? "" : String.valueOf(lockpwdClearVo.getCustomerName());
+        new ConfirmDialog(getContext()) {
+            @Override
+            protected void onCancel() {
+                dismiss();
+            }
+
+            @Override
+            protected void onConfirm() {
+                ResetKeys(lockpwdClearVo);
+            }
+        }.show("确定删除" + customerName + "在" + lockpwdClearVo.getLockName() + "的钥匙吗？");
     }
 
     /**
